updateInCollection returns every InsectObjectInfoDb row loaded before the given timestamp, apart from the excluded ids, all in one list. There is no way to ask for only part of that. After a long gap the result can cover most of the table, and the caller has to hold all of it even to handle a few rows. Callers should be able to read these old rows in batches: at most a given number per call, oldest first, in a repeatable order. A batch size below one should be rejected. updateInCollection itself must keep returning what it does today.

The query behind updateInCollection selects every column, leaves out the ids in listIds with NOT IN, and keeps rows whose loadTimeStamp is strictly below the timestamp. The SQL ends at that comparison, with no ORDER BY and no LIMIT, so the size of the result depends only on how much of the table is old and not in listIds. With an empty listIds nothing is excluded, and every row below the timestamp comes back as a full entity in one list.

That suits a small table but not a caller who wants to work through old rows a few at a time. Such a caller could take the first elements of the list, but by then every row has been read and built, and since the statement sets no order, the first elements are not necessarily the oldest. The bound has to be in the SQL, and it only means something together with an ordering. I order by loadTimeStamp so the most outdated rows come first, then by serverObjectId, because rows stored together may well share a timestamp and a batch boundary could fall between them.

I want this as a separate method, getOldestLoadedBefore, rather than a third parameter on updateInCollection. The latter is an override, so its signature belongs to the parent type, and Kotlin does not let an override declare its own default values. The new method is therefore reached through InsectObjectInfoDao itself. A caller that holds only the parent type would need a declaration there, which can follow if it turns out to be wanted. The database class builds this DAO with just itself as the argument, and that construction is unaffected.

Copying the query into a second method would be quick, but the placeholder and index arithmetic is the delicate part and I do not want two versions of it. Instead the existing body becomes a private helper, queryLoadedBefore, with a nullable limit. updateInCollection passes null, in which case the SQL text, the argument count and the bound values are the same as now. The bounded method passes its number, and only then do the ORDER BY and LIMIT go on the end.

The one assumption that breaks is that the timestamp sits at the last index. Today _argCount serves both as the size given to acquire and as the timestamp's position. Once a limit can follow, those are two different things, so the timestamp gets its own _timestampIndex and _argCount becomes the limit's position when there is one. The comment with the worked example says the timestamp index equals _argCount, so it has to be reworded too.

Take listIds {"a", "b"} and timestamp 1000. Now the statement ends in NOT IN (?,?) AND loadTimeStamp < ?, with three arguments and 1000 at index 3. Suppose the table holds a at 50, c at 100, d at 300 and e at 200: the result is c, d and e in whatever order SQLite yields them. updateInCollection still gives exactly that. With a limit of 2, the statement also has ORDER BY loadTimeStamp, serverObjectId LIMIT ?, there are four arguments with 2 at index 4, and the result is c then e. With an empty listIds the timestamp is at index 1 and the limit at index 2.

SQLite treats a negative LIMIT as no limit, which would quietly bring back the full read this is meant to avoid, and zero would give an empty batch that looks like the end of the work. I reject both with require before any statement is acquired. I leave out an offset: once a batch has been refreshed or deleted, its rows no longer match, and an offset would skip over others. Repeating the call is enough, and an id that cannot be handled can go into listIds, at the cost of one more placeholder.

A test should pin down the order including a tie on loadTimeStamp, a limit larger than the number of matches, a row exactly at the timestamp staying out, excluded ids combined with a limit, an empty listIds, and the exception for 0 and -1. One more should check that updateInCollection still returns all matches where the bounded read returns fewer. SQLite probably has to sort the matches unless loadTimeStamp is indexed, but it still hands over only the requested rows, which is the gain I am after.

@@ -17,6 +17,7 @@
 /**
  * DAO for InsectObjectInfoDb rows. Every suspend method hands its work to CoroutinesRoom with __db.
  * The query methods bind all arguments into a RoomSQLiteQuery before handing it over.
+ * getOldestLoadedBefore reads in bounded batches; the other list queries return every match.
  */
 class InsectObjectInfoDao(
     @JvmField val __db: InsectDatabase_Impl,
@@ -46,25 +47,58 @@
         CoroutinesRoom.execute(__db, true, BindLongDeleteTask(this, id))
     }
 
+    override suspend fun updateInCollection(listIds: LinkedHashSet<String>, timestamp: Long): List<InsectObjectInfoDb> =
+        queryLoadedBefore(listIds, timestamp, null)
+
+    /**
+     * Matches the same rows as [updateInCollection] but returns at most [limit] of them, oldest
+     * loadTimeStamp first and then by serverObjectId. Repeat the call once the returned rows are
+     * refreshed or removed, and add to [listIds] any id that has to be passed over.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    suspend fun getOldestLoadedBefore(
+        listIds: LinkedHashSet<String>,
+        timestamp: Long,
+        limit: Int,
+    ): List<InsectObjectInfoDb> {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return queryLoadedBefore(listIds, timestamp, limit)
+    }
+
+    /** A null [limit] returns every matching row, in no set order. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun updateInCollection(listIds: LinkedHashSet<String>, timestamp: Long): List<InsectObjectInfoDb> {
+    private suspend fun queryLoadedBefore(
+        listIds: LinkedHashSet<String>,
+        timestamp: Long,
+        limit: Int?,
+    ): List<InsectObjectInfoDb> {
         // Example: listIds {"a", "b"} gives ... NOT IN (?,?) AND loadTimeStamp < ?, with a at 1, b
-        // at 2 and timestamp at 3, the last index and equal to _argCount.
+        // at 2 and timestamp at 3. A limit adds ORDER BY ... LIMIT ? and is bound last, at 4.
         val _stringBuilder: StringBuilder =
             StringBuilder("SELECT * FROM InsectObjectInfoDb WHERE serverObjectId NOT IN (")
         val _inputSize: Int = listIds.size
         // An empty set appends no placeholders and leaves NOT IN (). SQLite accepts this and it
         // excludes nothing, so every row with loadTimeStamp below timestamp matches.
         appendPlaceholders(_stringBuilder, _inputSize)
-        val _sql: String = _stringBuilder.append(") AND loadTimeStamp < ").append("?").toString()
-        val _argCount: Int = _inputSize + 1
+        _stringBuilder.append(") AND loadTimeStamp < ").append("?")
+        if (limit != null) {
+            _stringBuilder.append(" ORDER BY loadTimeStamp, serverObjectId LIMIT ?")
+        }
+        val _sql: String = _stringBuilder.toString()
+        val _timestampIndex: Int = _inputSize + 1
+        val _argCount: Int = if (limit == null) _timestampIndex else _timestampIndex + 1
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
         for (_item in listIds) {
             _statement.bindString(_argIndex, _item)
             _argIndex++
         }
-        _statement.bindLong(_argCount, timestamp)
+        _statement.bindLong(_timestampIndex, timestamp)
+        if (limit != null) {
+            _statement.bindLong(_argCount, limit.toLong())
+        }
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         // The cast is unchecked, so the element type of the returned list rests on what
         // ObjectInfoQueryCallable variant 0 builds.
